When the save layout has not been measured yet, or the background bitmap has an empty side, the background fit still runs. It then stores a zero or NaN image size and offsets on the host, and every sticker, shape and text is placed from those values. In these cases the fit should be skipped, just as it is when there is no background.

Today the fit runs whenever `loadTask.host.background` is non-null. It reads the save layout's `getWidth`/`getHeight` and the bitmap's sides. It compares the cross products `r1` and `r2`, then divides one of them by a bitmap side. Nothing checks that these sizes are positive. If the runnable runs before layout, with a 0x0 save layout and a 1000x1000 bitmap, then `r1` and `r2` are both 0. The `r1 <= r2` branch gives a `layoutWidth` of 0/1000 = 0, so `imageWidth` and `imageHeight` become 0 and both offsets become 0. A 0x0 bitmap in a 1080x1920 layout is worse: both products are 0 and `layoutWidth` becomes 0/0 = NaN, so `imageWidth` and `offsetX` are NaN. The add methods probably convert percentage positions with these values, so every entry would collapse to a point or land at NaN.

The simplest fix matches how the code already handles a missing background: skip the whole fit and leave the host's size and offsets as they were. I could keep the fit and guard each division. That would still write values derived from an unmeasured layout, such as `containerWidth` of 0, over whatever the host held, which is no better. So I move the decision into one small private check. It covers the null background, a bitmap side of 0 or less, and a save layout side of 0 or less, and it logs to the existing "filters" tag when sizes are the reason for skipping. The `if` at the top calls this check, and the comment above it is widened to name the new cases.

A caller will notice one difference. An unmeasured layout or an empty bitmap no longer overwrites `offsetX`, `offsetY`, `containerWidth`, `containerHeight`, `imageWidth` and `imageHeight`. With the 0x0 layout above, the host keeps its previous values instead of zeros. Valid sizes take the same path as before: a 1080x1920 layout with a 1000x1000 bitmap still gives a 1080x1080 image at offsets 0 and 420. The shape, sticker and text loop and the dialog dismissal do not change.

A test should pin down three things. A 0x0 bitmap must leave the host's fields untouched and not NaN. An unmeasured layout must do the same. A normal layout and bitmap must still produce the centered fit.

@@ -19,9 +19,10 @@
 
     @Override
     public void run() {
-        // Without a background the fit is skipped, and the host keeps whatever size and offsets it
+        // Without a background, with a bitmap that has an empty side, or before the save layout
+        // has been measured, the fit is skipped, and the host keeps whatever size and offsets it
         // already held.
-        if (loadTask.host.background!=null){
+        if (canFitBackground()){
             loadTask.host.offsetX=loadTask.host.activity.backgroundImage.getX();
             loadTask.host.offsetY=loadTask.host.activity.backgroundImage.getY();
             loadTask.host.containerWidth=loadTask.host.activity.saveLayout.getMeasuredWidth();
@@ -94,5 +95,20 @@
         }
     }
 
+    // The fit divides by the bitmap's sides and scales from the layout's, so an empty bitmap or
+    // an unmeasured layout would give zero or NaN sizes and offsets.
+    private boolean canFitBackground(){
+        if (loadTask.host.background==null){
+            return false;
+        }
+        if (loadTask.host.background.getWidth()<=0 || loadTask.host.background.getHeight()<=0
+                || loadTask.host.activity.saveLayout.getWidth()<=0
+                || loadTask.host.activity.saveLayout.getHeight()<=0){
+            Log.d("filters","Skipping background fit, empty bitmap or unmeasured layout");
+            return false;
+        }
+        return true;
+    }
+
 
 }
